RepoData can wrap a single source's result, but it offers nothing for joining the results of two sources. Each screen that needs both writes its own joining code, picks the error by hand and stamps the outcome as remote, even if part of it came from local data.

Callers should be able to join two results with only a function over the two plain values. The first error should win and keep its source, a missing value should give an empty result, an exception from the function should become an error result, and only two remote parts should count as remote.

RepoData describes one result from one source. The four factories each build an item, fill either value or throwable, and stamp LOCAL or REMOTE. The class comment says the same and adds that errors travel as emitted items, so sources need never end with onError. That works well for one stream. It stops helping once a screen needs two results at once, because nothing here takes two items and yields one in the same form.

The need for this is real. CourseDetailPresenter returns RepoData.remoteError(basicInfo.throwable) or RepoData.remoteValue(overview), and StudentDetailPresenter picks whichever of two throwables is not null before calling remoteError. TimeSlotPresenter makes the same kind of choice. Those are rules about RepoData itself, namely which error survives and what source the result claims, and they are rewritten in every place that joins two items.

The source tag is the part most easily got wrong. Someone joining by hand reaches for remoteValue or remoteError because those are the factories at hand, and the tag of the inputs gets lost. AbstractResponseSubscriber branches on whether dataSourceType is REMOTE, so the tag is not decoration. A result that is half local and claims to be remote can probably be taken for fresh data further down the line.

I want one static helper, zipValues, that takes a Func2 over the two plain values and returns a Func2 over the two RepoData items. That shape fits Observable.zip directly and matches how this class already hands out function objects, such as mapToLocal returning a Func1. A method that takes two Observables and does the zipping itself would be less flexible, since the same Func2 also suits combineLatest. An anonymous class with a final parameter keeps to the language level the class seems to be written for.

Errors come first. If the first item has a throwable, the result carries that throwable and the first item's own dataSourceType; otherwise the second item is checked in the same way. Keeping the failing side's tag is more honest than a computed one, because the error belongs to that source. When both fail, the first wins, which is also the order StudentDetailPresenter uses. The second throwable is dropped, and I accept that because the item has room for only one.

Next comes missing data. The comment on value says it may be null after a successful stream, and StrategyMerger treats that as no data. So if either value is null and nothing failed, the joined item has a null value and a null throwable. The caller's function is not called then, which means it can use both arguments without checks. Inventing an error for this case would be wrong, since an empty result is not a failure in this class's terms.

For the tag of a joined item, REMOTE should mean that both parts are remote. The private combineSource returns the second source when the first is REMOTE, and the first source otherwise. REMOTE with REMOTE gives REMOTE, and REMOTE with LOCAL gives LOCAL in either order. StrategyMerger can emit a bare new RepoData with no source at all; paired with a remote item that leaves the tag null, which is still not REMOTE. I prefer that to guessing a source nobody stated.

The caller's function can also throw. Left alone, the exception would leave the zip operator as onError, which goes against the idea in the class comment that failures become items. I catch it and return an item with that throwable and the combined source. Fatal conditions must not be swallowed, so Exceptions.throwIfFatal from RxJava runs first and rethrows things like a virtual machine error. Relying on each caller to place an onErrorResumeNext afterwards would bring back the repetition I am trying to remove.

The joined item can need any mix of value, throwable and source, including a source known only at run time. The present factories fix the source in their bodies, so I would have to branch between them or set fields by hand once more. A private create method that takes all three solves this, and the four public factories become one-line calls to it. Their signatures stay. localValue("a") gives value "a", a null throwable and LOCAL under the present lines, and exactly the same through create.

Take remoteValue("a") and localValue("b") with a function that concatenates. Today the class offers no joining function, so a handwritten one ending in remoteValue yields "ab" tagged REMOTE. With zipValues the result is "ab" tagged LOCAL. Now take remoteValue("a") and localError(e). A handwritten function that reads only value would see "a" and null, and the error would be gone; zipValues returns an item with a null value, the throwable e and the tag LOCAL, without running the concatenation.

The comments have to keep up. The one on throwable says only localError and remoteError set it, which stops being true once a joined item can carry an error, so zipValues has to be named there. The one on value lists two reasons for null and needs the joined case too. The class comment gets a sentence on joining. Existing callers need no change, and those with their own joining code can move over one at a time. ReportZipper accepts null items, though, and zipValues does not, so that one needs a look before it moves.

A test can call the returned Func2 directly, without any stream. It should pin the four source pairs for two present values, the first error winning when both sides fail, and the failing side's tag when only the second fails. It should also check that the function is never called when a value is null, and that an IllegalStateException it throws comes back in throwable with a null value. One check per factory on all three fields guards the move to create.

@@ -3,12 +3,15 @@
  * either value or throwable and always sets dataSourceType. The Func1 helpers adapt RxJava
  * streams. The mapTo helpers wrap each emitted item, and the error helpers turn a stream error
  * into one emitted item. This lets RepoTransformers build sources that never end with onError, and
- * lets StrategyMerger decide fallbacks by checking value.
+ * lets StrategyMerger decide fallbacks by checking value. zipValues joins one item from each of two
+ * sources into a single item and passes on errors and missing values in the same form.
  */
 package com.cyvonex.repo.data;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 带数据来源的结果或异常
@@ -16,44 +19,40 @@
 public class RepoData<T> {
 
     /**
-     * Null both for error items and when a successful stream emitted null; StrategyMerger treats
-     * either case as no data.
+     * Null for error items, when a successful stream emitted null, and when zipValues had no
+     * value to give; StrategyMerger treats every case as no data.
      */
     public T value;
 
     public DataSourceType dataSourceType;
 
     /**
-     * Set only by localError and remoteError, in which case value stays null.
+     * Set only by localError, remoteError and zipValues, in which case value stays null.
      */
     public Throwable throwable;
 
-    public static <T> RepoData<T> localValue(T value) {
+    private static <T> RepoData<T> create(T value, Throwable throwable, DataSourceType dataSourceType) {
         RepoData<T> data = new RepoData<>();
         data.value = value;
-        data.dataSourceType = DataSourceType.LOCAL;
+        data.throwable = throwable;
+        data.dataSourceType = dataSourceType;
         return data;
     }
 
+    public static <T> RepoData<T> localValue(T value) {
+        return create(value, null, DataSourceType.LOCAL);
+    }
+
     public static <T> RepoData<T> remoteValue(T value) {
-        RepoData<T> data = new RepoData<>();
-        data.value = value;
-        data.dataSourceType = DataSourceType.REMOTE;
-        return data;
+        return create(value, null, DataSourceType.REMOTE);
     }
 
     public static <T> RepoData<T> localError(Throwable throwable) {
-        RepoData<T> data = new RepoData<>();
-        data.throwable = throwable;
-        data.dataSourceType = DataSourceType.LOCAL;
-        return data;
+        return create(null, throwable, DataSourceType.LOCAL);
     }
 
     public static <T> RepoData<T> remoteError(Throwable throwable) {
-        RepoData<T> data = new RepoData<>();
-        data.throwable = throwable;
-        data.dataSourceType = DataSourceType.REMOTE;
-        return data;
+        return create(null, throwable, DataSourceType.REMOTE);
     }
 
     public static <T> Func1<T, RepoData<T>> mapToLocal() {
@@ -116,6 +115,42 @@
         };
     }
 
+    /**
+     * Meant for Observable.zip: joins two items by their plain values. The first error wins and
+     * keeps its own source. If either value is null the result has no value and zipper is not
+     * called. An exception thrown by zipper becomes an error item.
+     */
+    public static <A, B, R> Func2<RepoData<A>, RepoData<B>, RepoData<R>> zipValues(final Func2<A, B, R> zipper) {
+        return new Func2<RepoData<A>, RepoData<B>, RepoData<R>>() {
+            @Override
+            public RepoData<R> call(RepoData<A> first, RepoData<B> second) {
+                if (first.throwable != null) {
+                    return create(null, first.throwable, first.dataSourceType);
+                }
+                if (second.throwable != null) {
+                    return create(null, second.throwable, second.dataSourceType);
+                }
+                DataSourceType source = combineSource(first.dataSourceType, second.dataSourceType);
+                if (first.value == null || second.value == null) {
+                    return create(null, null, source);
+                }
+                try {
+                    return create(zipper.call(first.value, second.value), null, source);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    return create(null, e, source);
+                }
+            }
+        };
+    }
+
+    /**
+     * REMOTE only when both parts are REMOTE.
+     */
+    private static DataSourceType combineSource(DataSourceType first, DataSourceType second) {
+        return first == DataSourceType.REMOTE ? second : first;
+    }
+
     @Override
     public String toString() {
         return "Data{" +
